A profile picture's crown and edge trophies can only be set by calling one of the load methods, which also reloads and re-animates the picture and hands back fresh options that the caller has to size and show all over again. When only the trophy levels change, for example after a user earns a new trophy, there is no light way to refresh them. The view also forgets which levels it is showing. Trophies should be changeable and clearable on their own, and readable back, with the same level rules as today. Existing load calls should behave exactly as before.

Today the five-argument load is the only code that loads or clears the trophy icons. It stores isIdolDetail in makeBottomMarginSameTop, then runs two nearly identical if/else chains. Level 1 loads trophy_crown_1 (or trophy_edge_1), level 2 loads the second drawable, level 3 or anything above 3 loads the third, and every other value, meaning 0 or below, calls clearImg on the icon. After that it starts a new picture load on circleStrokeLoadImageView with the silver stroke, circle() and useAnim(), and returns the resulting options.

Because the trophies and the picture are tied together, changing a trophy means reloading the image. Callers use these options as a builder, as in load(user, true).sameRatioSize(60, 60).show() or load(gallery, true).sameRatioSize(86, 86).show(). So a caller that only wants a different crown has to remember the original size, the isIdolDetail flag and the myTeamRatio stroke value, then fire a full reload that animates again. The view never records the levels it was given, so a caller cannot even check what is on screen before deciding whether to refresh. That gap is in the view's own job, not a generic concern.

What I want is a public way to set the crown and edge levels directly, with overloads that take a Work or a User because the load overloads already read getTrophyCrown() and getTrophyEdge() from those types. I also want a way to clear both trophies and getters that return the levels last applied. The five-argument load should then use that same public path, so the mapping lives in one place and load and the direct setter cannot drift apart.

The two chains are the same rule applied to two icon views and two sets of drawables. I will put the drawables into two static int arrays ordered by level, TROPHY_CROWN_RES_IDS and TROPHY_EDGE_RES_IDS. A small private helper then takes an IconView, one of those arrays and a level. If the level is 0 or below it calls clearImg. Otherwise it clamps the level to the array length, subtracts one to get an index, and calls load(resId).show() on the icon, which is exactly how the icons are driven today.

I checked that the clamp reproduces the old conditions exactly. Level 1 gives min(1, 3) - 1 = 0, the first drawable. Level 2 gives index 1. Level 3 gives min(3, 3) - 1 = 2, and level 5 gives min(5, 3) - 1 = 2 as well, so the "3 or greater uses the third" rule holds. Levels 0 and negative take the clearImg branch just as the old else did. No integer falls outside these cases, so every level maps to the same icon as before.

One option the code suggests is to keep the two chains in load and copy them into a new setter. That would leave three copies of one rule and invite exactly the drift I am trying to avoid. Another option is a helper that returns a drawable id with a sentinel meaning "clear". That needs a magic value, while passing the IconView into the helper keeps the clear-or-show choice in one spot. The arrays also make it plain that the number of trophy tiers is just the array length.

The stored levels are kept as passed, not clamped. So after load with a crown level of 5, the crown getter returns 5 even though the icon shown is trophy_crown_3. I think that is the more useful answer, since it is the value the data holds and a caller comparing it with fresh data will get a correct equality check. Both fields start at 0, which matches the state before any load, when neither icon has been given an image. I will name them currentTrophyCrownLevel and currentTrophyEdgeLevel, next to currentUserImgWidth and currentUserImgHeight. The five-argument load has parameters called trophyCrownLevel and trophyEdgeLevel, so I avoid those names to prevent shadowing confusion.

In the five-argument load, both chains become a single call to the public setter with the two parameters. That call still comes right after makeBottomMarginSameTop is set and before the picture load begins, so the order of effects in load is unchanged. The picture branch with the default icon or the URL, the silver stroke from getSameRatioResizeInt(myTeamRatio), circle() and useAnim() is untouched, and load still returns the same options. Every existing caller, including loadPrivate(follow, true, 1), compiles and gets what it gets today.

I need to decide whether setting trophies on their own should trigger a new layout. Looking at onMeasure and initResize, nothing there depends on the trophy levels. The top margin comes from sizeRatio, which is computed from the picture's option width, and the crown's 68 by 37 base size is scaled by that same ratio whether or not the crown has an image. The top margin is always reserved above the picture. So changing or clearing a trophy does not change this view's size or any child's size, and I will not call requestLayout. The IconView's own load and show are left to redraw the icon, as they do inside load today. I will say this in the setter's doc so nobody adds a layout pass later thinking it is missing.

Two examples. With load(url, 5, 0, false, 0) today, the crown shows trophy_crown_3, the edge is cleared, and the picture loads from the URL. With the new code the same call shows the same icons and the same picture, and the getters now return 5 and 0. Now suppose a caller later wants crown level 2 and edge level 1. Today the only way is another full load, which restarts the picture animation and forces the caller to reapply sameRatioSize and show on the new options. With the new code, a direct call with 2 and 1 loads trophy_crown_2 and trophy_edge_1 onto the icons, leaves circleStrokeLoadImageView and its options alone, and the getters return 2 and 1. Clearing then calls clearImg on both icons and sets both stored levels to 0.

The Work and User setter overloads just read getTrophyCrown() and getTrophyEdge() and forward them, the same way the load overloads already do. That keeps the choice of trophy source data in one familiar shape. The clearing method forwards 0 and 0 instead of calling clearImg directly, so the stored levels stay in sync with what is on screen.

There are a few edge cases. The icon views are created in initUI, which the constructors probably reach through BasicFrameLayout's init, so they should exist by the time any public method can be called. The setter does not check them for null, and neither does load today. The arrays hold resource ids, which are compile-time constants of the app's R class, so static initialisation is safe. If a fourth tier is ever added, appending one drawable to each array is enough, and levels above it keep clamping to the last entry.

Documentation needs updating too. The class header gets a sentence saying trophies can be changed on their own after a load. The javadoc on the icon fields mentions that the levels come through the shared setter. The five-argument load's javadoc says it applies and records the trophy levels before loading the picture. The old inline comment about levels 1, 2 and 3 moves to the helper, where the rule now lives, with the level 5 example kept.

A test should cover the mapping for levels -1, 0, 1, 2, 3 and 5 on both icons: clear, clear, first, second, third, third. It should confirm that load with given levels leaves the getters returning those exact values. It should confirm that the direct setter does not start a new picture load, by checking that the options object from getOptions() is the same instance before and after. It should check that clearing leaves both getters at 0. Finally it should confirm that onMeasure produces the same width and height with and without trophies set.

@@ -6,7 +6,9 @@
  * pass the view reads the picture's option size and scales the top margin and crown size by
  * comparing that width to a base of 178. It applies them to the children, then forces its own size
  * to the picture width and the picture height plus margin. Call a load method before layout so the
- * options exist; otherwise the view measures zero wide.
+ * options exist; otherwise the view measures zero wide. Trophies can also be changed or cleared on
+ * their own after a load, without reloading or re-animating the picture, and the levels last
+ * applied can be read back.
  */
 package com.tencent.tmgp.omawc.widget.user;
 
@@ -30,6 +32,25 @@
 public class NewUserLoadImageView extends BasicFrameLayout {
 
     /**
+     * Crown trophy icons ordered by level: level 1 uses the first entry, level 2 the second, and
+     * any level at or past the end of the array uses the last one.
+     */
+    private static final int[] TROPHY_CROWN_RES_IDS = {
+            R.drawable.trophy_crown_1,
+            R.drawable.trophy_crown_2,
+            R.drawable.trophy_crown_3
+    };
+
+    /**
+     * Edge trophy icons, ordered by level with the same rule as the crown icons.
+     */
+    private static final int[] TROPHY_EDGE_RES_IDS = {
+            R.drawable.trophy_edge_1,
+            R.drawable.trophy_edge_2,
+            R.drawable.trophy_edge_3
+    };
+
+    /**
      * Holds the profile picture; the options its builder chain returns give the width and height
      * that onMeasure builds this view's size from.
      */
@@ -37,13 +58,13 @@
 
     /**
      * Edge trophy overlay, given the same top margin and size as the picture in initResize so both
-     * cover the same area.
+     * cover the same area. Its image is set only through setTrophy, which load also uses.
      */
     protected IconView iconViewEdge;
 
     /**
      * Crown trophy overlay, centred horizontally at the top, with a size that scales with the
-     * picture width.
+     * picture width. Its image is set only through setTrophy, which load also uses.
      */
     protected IconView iconViewCrown;
 
@@ -59,6 +80,13 @@
      * twice to the height.
      */
     private boolean makeBottomMarginSameTop;
+
+    /**
+     * Trophy levels as last passed to setTrophy, either directly or through a load method. They
+     * are kept as passed, not clamped, and both start at 0, which means no trophy is shown.
+     */
+    private int currentTrophyCrownLevel;
+    private int currentTrophyEdgeLevel;
 
     public NewUserLoadImageView(Context context) {
         this(context,null);
@@ -244,35 +272,15 @@
     }
 
     /**
-     * Returns the options object produced by the picture's builder chain; those options are what
-     * onMeasure later reads to size this view.
+     * Applies and records the trophy levels through setTrophy, then loads the picture. Returns the
+     * options object produced by the picture's builder chain; those options are what onMeasure
+     * later reads to size this view.
      */
     protected CircleStrokeLoadImageView.CircleStrokeOptions load(String profileImageUrl, int trophyCrownLevel, int trophyEdgeLevel, boolean isIdolDetail, int myTeamRatio){
         makeBottomMarginSameTop = isIdolDetail;
-        // Levels 1 and 2 pick their own crown, any level of 3 or more uses the third, and 0 or
-        // below clears the icon; for example level 5 shows trophy_crown_3.
-        if(trophyCrownLevel == 1){
-            iconViewCrown.load(R.drawable.trophy_crown_1).show();
-        }else if(trophyCrownLevel == 2){
-            iconViewCrown.load(R.drawable.trophy_crown_2).show();
-        }else if(trophyCrownLevel == 3 || trophyCrownLevel > 3){
-            iconViewCrown.load(R.drawable.trophy_crown_3).show();
-        }else{
-            // 1,2,3 이 아닐때...
-            iconViewCrown.clearImg();
-        }
-
-        // The edge icon follows the same level rule as the crown.
-        if(trophyEdgeLevel == 1){
-            iconViewEdge.load(R.drawable.trophy_edge_1).show();
-        }else if(trophyEdgeLevel == 2){
-            iconViewEdge.load(R.drawable.trophy_edge_2).show();
-        }else if(trophyEdgeLevel == 3 || trophyEdgeLevel > 3){
-            iconViewEdge.load(R.drawable.trophy_edge_3).show();
-        }else{
-            // 1,2,3 이 아닐때...
-            iconViewEdge.clearImg();
-        }
+        // The trophies are applied and remembered through the same path callers use to change them
+        // later without reloading the picture.
+        setTrophy(trophyCrownLevel, trophyEdgeLevel);
 
         // A null or empty URL falls back to the bundled default icon; both branches use the same
         // silver stroke, whose width is myTeamRatio passed through getSameRatioResizeInt, so the
@@ -293,6 +301,70 @@
     }
 
     /**
+     * Shows the crown and edge trophies for the given levels without touching the picture, so a
+     * profile whose trophies change can be refreshed without reloading or re-animating the image.
+     * Levels follow the same rule as load: 1 and 2 pick their own icon, 3 or more uses the third,
+     * and 0 or below clears the icon. The levels are kept as passed and can be read back.
+     * The trophies do not affect the size of this view, so no new measure pass is requested.
+     */
+    public void setTrophy(int crownLevel, int edgeLevel) {
+        currentTrophyCrownLevel = crownLevel;
+        currentTrophyEdgeLevel = edgeLevel;
+
+        applyTrophy(iconViewCrown, TROPHY_CROWN_RES_IDS, crownLevel);
+        applyTrophy(iconViewEdge, TROPHY_EDGE_RES_IDS, edgeLevel);
+    }
+
+    /**
+     * Reads the crown and edge levels from the Work, as the Work load methods do, and applies them.
+     */
+    public void setTrophy(Work data) {
+        setTrophy(data.getTrophyCrown(), data.getTrophyEdge());
+    }
+
+    /**
+     * Reads the crown and edge levels from the User, as the User load methods do, and applies them.
+     */
+    public void setTrophy(User data) {
+        setTrophy(data.getTrophyCrown(), data.getTrophyEdge());
+    }
+
+    /**
+     * Clears both trophy icons and resets both stored levels to 0; the picture stays as it is.
+     */
+    public void clearTrophy() {
+        setTrophy(0, 0);
+    }
+
+    /**
+     * Crown level last applied, exactly as passed; 0 until a trophy has been set.
+     */
+    public int getTrophyCrownLevel() {
+        return currentTrophyCrownLevel;
+    }
+
+    /**
+     * Edge level last applied, exactly as passed; 0 until a trophy has been set.
+     */
+    public int getTrophyEdgeLevel() {
+        return currentTrophyEdgeLevel;
+    }
+
+    /**
+     * Levels 1 and 2 pick their own icon, any level past the end of the array uses the last one,
+     * and 0 or below clears the icon; for example level 5 shows the third icon.
+     */
+    private void applyTrophy(IconView iconView, int[] trophyResIds, int level) {
+        if(level <= 0){
+            iconView.clearImg();
+            return;
+        }
+
+        int index = Math.min(level, trophyResIds.length) - 1;
+        iconView.load(trophyResIds[index]).show();
+    }
+
+    /**
      * The margins and picture size go through the none-scale calls because top was already scaled
      * in onMeasure and the stored size comes straight from the picture options, while the crown's
      * 68 by 37 base size is multiplied by sizeRatio and passed to the same-ratio call.
